The navigation handling of the stop-discount bottom sheet is wired up awkwardly. Every recomposition calls observe on the navigation events again, and this is only harmless because a remembered observer happens to keep its identity. The sheet's view is also handed through three nested composables just so that the toast can find a context. Listening for navigation should start when the content appears and end when it goes away, and the content should depend only on what it really uses. What the user sees must stay the same: the sheet closes and the confirmation toast appears as today.

The content of this sheet does two jobs: it draws the state, and it listens for navigation events that dismiss the fragment or show a toast. The listening half is the awkward one. The call to viewModel.navigation.observe sits directly in the composable body, so it is a side effect of composition. The comment above it admits that observe runs on every recomposition and explains that a remembered Observer saves us from a second registration.

That explanation is correct as far as it goes, but it is a trick that has to be understood before anything near it can be changed. If someone drops the remember, or adds a key that changes often, each recomposition leaves another observer on the same owner and one event is handled several times. The correctness rests on a detail of how LiveData treats a repeated call with the same observer and the same owner, not on anything the code expresses.

There is a gap in the keys too. The Observer is remembered by fragment and composeView, while the owner comes from LocalLifecycleOwner.current and is not a key. Should that owner ever change during the life of the composition, the same Observer would be passed along with a different owner, and a plain LiveData rejects that with an IllegalArgumentException. It probably never happens inside one sheet, but the dependency is real and should be stated where it matters.

The second awkwardness is the composeView parameter. It travels from onCreateView through themedContent, koinContent and bottomSheetContent into handleNavigation, and the toast only reads its context. The ComposeView is constructed with requireContext() in onCreateView, so the fragment already has the same context to give. The call right beside it, fragment.getString, needs an attached fragment as well, so asking the fragment for its context adds no new precondition, even though dismiss() has just been called.

Once that parameter is gone, themedContent and koinContent have nothing left to do except forward an argument. Each of them wraps a single call in a single container. I prefer to nest NesTheme and KoinAndroidContext directly in setContent, where the order of the wrappers can be read at a glance. The nesting stays as it is: theme outside, Koin context inside, then the sheet content.

For the listening I use DisposableEffect, which is the Compose construct for exactly this: register something, and undo the registration on leaving. The new observeNavigation composable reads the current lifecycle owner, creates one Observer inside the effect, registers it, and removes it in onDispose. Its keys are fragment, viewModel and lifecycleOwner, which are all the things the registration is built from.

I consider two other ways. One is observing in onViewCreated, outside Compose altogether, but the view model is obtained by koinViewModel inside the composition, so that would mean changing how it is created as well. The other is observeAsState on navigation, as one would do for state. That turns an event into state, and two equal events in a row would then collapse into one value, which is wrong for something like SuccessToast. An effect with an Observer keeps the event delivery that LiveData gives today.

Take a sheet that composes once and then recomposes three times, say because the user ticks and unticks the checkbox, assuming that each of those reaches this composable. Under the present lines observe is called four times with the same Observer, and LiveData ignores the last three calls. Under the new lines the effect runs after the first composition and its keys do not change afterwards, so observe is called once. If SuccessToast then arrives, handleNavigation runs exactly once in both cases, dismisses the sheet and shows the toast.

Now take an owner that changes from A to B while the composition lives on. Today the remembered Observer is still tied to A when it is offered with B, which is the rejected case described above. With the new keys the effect is disposed first, so the Observer is removed, and a fresh one is registered with B. The same holds for a different view model: today its predecessor would keep the old Observer until the owner is destroyed, while the effect lets go of it immediately.

The timing shifts slightly, and I want to be sure it is harmless. Registration now happens once the composition has been applied instead of in the middle of it. A value that navigation already holds is therefore delivered a moment later, and dismissing the fragment from an effect is healthier than doing it while composing. On the other end, the Observer goes when the content leaves the composition. By then the sheet is closing and LiveData does not deliver to an owner that is no longer started, so I expect no event to be lost. If navigation is a specialised LiveData that wraps its observers, removal might not find the wrapper; the owner's destruction would still clean it up, as it does now, but that type is worth a check.

What else has to move along is little. The comment in onCreateView describes passing the view down and becomes false, so it has to describe the fragment alone. The comment about recomposition and observer identity loses its subject and gives way to a short description on the new composable. DisposableEffect needs an import. The active widget and the navigation manager both open the sheet through show, and since only private functions and the content setup are touched, neither has to follow.

A test should pin down the registration more than the looks. With a fake or real LiveData behind navigation, it should force several recompositions, post CloseBottomSheet and check that the sheet is dismissed once. It should then dispose the content and check that hasObservers is false, which fails under the present lines while the owner is still alive. A second test should post SuccessToast and check that the sheet is dismissed and the confirmation text is shown, because the toast is the one place where the source of the context changes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -34,10 +35,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // The fragment and this ComposeView are passed down the composable chain so that
-        // navigation handling can dismiss the sheet and use the view's context for the toast.
+        // The content gets the fragment so that navigation handling can dismiss the sheet and use
+        // the fragment's context for the toast.
         setContent {
-            themedContent(fragment = this@DeactivateCoTravelDiscountBottomSheetFragment, composeView = this)
+            NesTheme {
+                KoinAndroidContext {
+                    bottomSheetContent(fragment = this@DeactivateCoTravelDiscountBottomSheetFragment)
+                }
+            }
         }
     }
 
@@ -75,7 +80,6 @@
 
         private fun handleNavigation(
             fragment: DeactivateCoTravelDiscountBottomSheetFragment,
-            composeView: ComposeView,
             navigation: DeactivateCoTravelDiscountBottomSheetViewModel.Navigation
         ) {
             when (navigation) {
@@ -88,7 +92,7 @@
                     // toast is shown.
                     fragment.dismiss()
                     Toast.makeText(
-                        composeView.context,
+                        fragment.requireContext(),
                         fragment.getString(R.string.co_travel_stop_discount_stop_confirmation_toast),
                         Toast.LENGTH_LONG
                     ).show()
@@ -98,41 +102,35 @@
         }
 
         @Composable
-        private fun themedContent(
+        private fun observeNavigation(
             fragment: DeactivateCoTravelDiscountBottomSheetFragment,
-            composeView: ComposeView
+            viewModel: DeactivateCoTravelDiscountBottomSheetViewModel
         ) {
-            NesTheme {
-                koinContent(fragment, composeView)
-            }
-        }
+            val lifecycleOwner = LocalLifecycleOwner.current
 
-        @Composable
-        private fun koinContent(
-            fragment: DeactivateCoTravelDiscountBottomSheetFragment,
-            composeView: ComposeView
-        ) {
-            KoinAndroidContext {
-                bottomSheetContent(fragment, composeView)
+            // The observer is registered once the content is composed and removed when the content
+            // leaves the composition; recompositions with the same keys do not touch it.
+            DisposableEffect(fragment, viewModel, lifecycleOwner) {
+                val observer = Observer<DeactivateCoTravelDiscountBottomSheetViewModel.Navigation> { navigation ->
+                    handleNavigation(fragment, navigation)
+                }
+                viewModel.navigation.observe(lifecycleOwner, observer)
+
+                onDispose {
+                    viewModel.navigation.removeObserver(observer)
+                }
             }
         }
 
         @Composable
         private fun bottomSheetContent(
             fragment: DeactivateCoTravelDiscountBottomSheetFragment,
-            composeView: ComposeView,
         ) {
             // The lambda is remembered, not its result, so the parameters are built only when
             // koinViewModel needs them to create the view model.
             val parametersHolder = remember(fragment) { { createParametersHolder(fragment) } }
             val viewModel = koinViewModel<DeactivateCoTravelDiscountBottomSheetViewModel>(parameters = parametersHolder)
-            // observe runs on every recomposition; remembering the Observer keeps its identity, so
-            // LiveData does not register a second observer for the same owner.
-            viewModel.navigation.observe(LocalLifecycleOwner.current, remember(fragment, composeView) {
-                Observer { navigation ->
-                    handleNavigation(fragment, composeView, navigation)
-                }
-            })
+            observeNavigation(fragment, viewModel)
 
             // Each method reference is remembered per view model, so the interaction's callbacks
             // keep their identity across recompositions.
